Pulling to refresh a downline broker's detail page does not clear the list when the server now returns no rows. If the client or performance tab already shows rows and a refresh or retry returns an empty first page, the old rows stay on screen and the "暂无数据" message never appears. An empty first page should empty that tab's list so the page shows there is no data.

When a page-1 response parses fine but carries no rows, both branches of onSuccess only switch the empty view to its status child and set textStatus to "暂无数据". They leave the backing list alone. That is fine on the very first load, when mDownLineClientList or performanceList is still empty. After an earlier load, though, the list still holds its rows, and the adapter the ListView holds still reports them. An empty view set through setEmptyView only shows while the adapter is empty, so the no-data text is set on a view that stays hidden and the rows from before keep showing. The tab switching in onClick makes this worse: it only refetches a tab whose list has no rows, so a stale non-empty list is shown again on every switch back.

The fix belongs in the two empty-first-page branches. There I clear the tab's list, call notifyDataSetChanged on the matching base adapter and pass false to its endless wrapper. Clearing in place keeps the list instance that the adapter holds, the same way the replace path uses clear plus addAll. The notify matches how appends already refresh the base adapter. The appendDataEnd(false) call matters too. If the last page the wrapper saw was full, it was told true, and it probably still offers a loading row. With the base rows gone, that row could be the only item and would call endlessLoadNextPage again. getData(false) would then compute the page from a count of 0, (int) Math.ceil(0 / 10) + 1, which is page 1, and the empty reply would repeat. Telling the wrapper there is nothing more stops that. I could clear the lists earlier, in getData when isreload is true, but then a failed refresh would also wipe the rows, and the failure path deliberately keeps them and only shows the tap-to-reload text. So clearing only on a successful empty reply is right.

Take an example. The client tab shows 15 rows after one load-more, so pageIndex is 2. A pull sets pageIndex to 1 and the reply holds an empty list. Today the 15 rows stay visible and "暂无数据" is set but not seen. With the change, mDownLineClientList becomes empty, the adapter is notified, the wrapper stops paging, and the empty view shows "暂无数据". If the user then switches to performance and back, rl_client finds no rows and fetches page 1 again, which is the intended behaviour for an empty tab. A later page that comes back empty still only passes false to the wrapper, and a non-empty page 1 still replaces the rows as before.

The performance branch gets the same treatment over performanceList, downLinePermanceAdapter and commonEndlessAdapterPerformance. Notifying a base adapter whose wrapper is not currently attached is harmless, so an empty reply for a tab the user has left simply empties that tab's cache.

A test should load a tab with rows, then answer a refresh with an empty page 1. It should check that the tab's list is empty, that the empty view displays the no-data text, and that no further page request is made. A second check is that an empty later page leaves the existing rows untouched.

@@ -364,9 +364,17 @@
                                         commonEndlessAdapter.appendDataEnd(true);
                                     }
                                 } else {
-                                    // An empty first page shows the no-data text; an empty later
-                                    // page only passes false to the wrapper.
+                                    // An empty first page drops any rows kept from an earlier load
+                                    // and shows the no-data text; an empty later page only passes
+                                    // false to the wrapper.
                                     if (pageIndex == 1) {
+                                        // Without clearing, a refresh that finds no clients would
+                                        // leave the old rows on screen and keep the empty view
+                                        // hidden. The wrapper is told there is nothing more so it
+                                        // does not ask for another page over the emptied list.
+                                        mDownLineClientList.clear();
+                                        mDownLineDetailAdapter.notifyDataSetChanged();
+                                        commonEndlessAdapter.appendDataEnd(false);
                                         if (emptyView != null) {
                                             emptyView.setDisplayedChild(1);
                                             textStatus.setText("暂无数据");
@@ -411,6 +419,11 @@
 
                                 } else {
                                     if (pageIndex2 == 1) {
+                                        // Same as the client branch: an empty first page empties
+                                        // the performance rows so the no-data text can show.
+                                        performanceList.clear();
+                                        downLinePermanceAdapter.notifyDataSetChanged();
+                                        commonEndlessAdapterPerformance.appendDataEnd(false);
                                         if (emptyView != null) {
                                             emptyView.setDisplayedChild(1);
                                             textStatus.setText("暂无数据");
